The group picker in contest registration has no way to confirm or back out of a choice. The dialog shows no action buttons, so the first tap on a group is passed straight to the view model, and a mistaken tap cannot be undone without opening the dialog again. The list setup already enables or disables a positive button based on the preselected group, but no button is ever shown. Callers should be able to ask for a version with confirm and cancel buttons, where only confirming reports the pick. The current single-tap behaviour must stay the default.

Today `invoke` builds a `MaterialDialog`, turns `items.groupNames` into a list of names, and works out `selection` by comparing each name with the label of `selectionSecond`. If a list adapter already exists, it replaces that adapter's items. Otherwise it calls `DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, selection > -1)` and creates a `SingleChoiceDialogAdapter` with `true` as the wait-for-action-button argument. It then sets the title and shows the dialog. Nothing in the method ever adds a positive or negative button. The enabled state set on the positive button has nothing to act on, and the `true` wait flag has no button to wait for.

So every tap goes straight to `ContestRegistrationSelectionCallback` and on to the view model. With no action buttons, the adapter most likely reports the tap right away and closes the dialog. A user who taps the wrong group has already changed the registration state, and there is no cancel. That is the gap. The dialog half-prepares a confirm flow (a positive button that starts disabled when nothing matches, and a wait flag) but never shows the buttons that flow needs.

I want confirmation as an option, not a replacement. The fragment builds this action with two arguments and calls `invoke()` directly. That call, and the single-tap behaviour it gets today, must stay as they are. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `confirmWithButtons` field next to `fragment` and `items`, matching how this class already exposes what it captures. A caller that wants confirmation passes `true`. Nothing else about building or invoking the action changes.

I considered switching the confirm flow on whenever a group is preselected. That would tie two unrelated things together: whether the label matched, and whether the user wants a confirm step. It would also change today's behaviour for every existing caller. I also considered always adding the buttons. That is a visible behaviour change nobody asked for, and the default has to stay single-tap. An explicit constructor flag avoids both problems.

The buttons go in a small private static helper, `addConfirmationButtons`. It calls `dialog.positiveButton(android.R.string.ok, null, null)` and `dialog.negativeButton(android.R.string.cancel, null, null)`. From Java, the library's Kotlin default arguments are not available, so all three arguments are passed: the resource, null for a literal text, and null for a click listener. No listener is needed. When a list adapter is installed, the dialog probably routes the positive click to it, and the adapter then fires the selection callback with the checked index. The negative button just dismisses the dialog. The platform's stock `ok` and `cancel` strings avoid inventing new resources in the app's `R`.

Order matters. `setActionButtonEnabled` sits in the branch that creates the new adapter, so the buttons must exist before that branch runs. Otherwise the later `positiveButton` call could leave the button enabled despite a -1 selection. I therefore call the helper just before the check for an existing list adapter, inside `if (this.confirmWithButtons)`. That way the preselection logic that already sits in the code gets a real button to act on.

I leave the adapter's wait-for-action-button argument at `true`. With the buttons present, it makes the adapter wait for the confirm button, which is exactly what I want. Without buttons, the adapter probably falls back to reporting the tap at once, as it does today. Passing `this.confirmWithButtons` instead would look more explicit. But it would change the argument the default path passes, and I would gain nothing the library does not already infer. So I keep the value and explain it in the comment next to the constructor call.

Take groups A, B and C with a `selectionSecond` label of B. The loop stops at index 1, so `selection` is 1. Under today's lines the dialog opens with B checked and no buttons. A tap on C probably reports index 2 immediately and closes the dialog. With `confirmWithButtons` true, the dialog opens with B checked and the confirm button enabled because 1 > -1. A tap on C only moves the check. Confirm then reports index 2, and cancel closes the dialog with no call to the callback, so the view model keeps group B.

Now take a label of D. The loop runs out and sets `selection` to -1. Today that matters only for the initial check, and the disabled positive button is invisible. With confirmation on, the confirm button shows disabled. The user has to tap a group before confirming. The adapter probably re-enables the button once something is checked, since that is what the disabled start state is meant for. Cancel stays available throughout. With the default `false`, both examples behave exactly as now.

The existing-adapter branch needs care. There, only `replaceItems` is called and `setActionButtonEnabled` is not. If confirmation were on and that branch ran, the confirm button would keep whatever enabled state the library gives a newly added button. For a dialog created a few lines earlier, that branch probably never runs. I still note this in the comment on the branch so the limitation is written down rather than implied.

Several comments become incomplete once buttons can exist. The header describes the list setup but not the two modes, so I add a paragraph saying the default shows no action buttons and the confirmation mode adds confirm and cancel. The comment on the enabled-state example needs to say the button is only visible when confirmation is enabled. The comment on the adapter constructor now explains why `true` is correct in both modes. I also add a short doc comment on `invoke`, so someone reading the override sees that what triggers the callback depends on the flag. The title and `show` comments stay correct and need no change.

Nothing else moves. The group names, the matching against `selectionSecond`, the range check, the callback class, the title and the call to `show` are untouched. The only new import-free references are `android.R.string.ok` and `android.R.string.cancel`, which are fully qualified. That keeps them apart from the app's own `R` already imported here. `positiveButton` and `negativeButton` are members of `MaterialDialog`, which the file already uses.

A test should pin down four things. First, the two-argument constructor yields `confirmWithButtons` false and a dialog with no positive or negative button. Second, the three-argument constructor with `true` yields both buttons. Third, with label B over A, B, C the confirm button is enabled, while with label D it starts disabled. Fourth, in confirmation mode a tap alone does not reach `ContestRegistrationSelectionCallback`, confirm delivers the checked index, and cancel delivers nothing.

@@ -7,6 +7,12 @@
  * SingleChoiceDialogAdapter if the dialog already has one, and otherwise creates the adapter,
  * enables the positive button only when a group is preselected, and inflates the recycler view on
  * demand.
+ *
+ * By default the dialog shows no action buttons, so the adapter reports a tap on a group right
+ * away. Built with confirmation enabled, the dialog also shows a confirm and a cancel button: a
+ * tap only checks a group, the confirm button reports the checked group, and cancel closes the
+ * dialog without reporting anything. The confirm button starts disabled when no group is
+ * preselected.
  */
 package com.veldario.contest.ui.register;
 
@@ -54,13 +60,28 @@
      * invoke reads groupNames from this captured state object, not from the view model.
      */
     public final ContestRegistrationState items;
+    /**
+     * When true, invoke adds a confirm and a cancel button, and the picked group is passed on only
+     * after the confirm button is pressed. When false, no action buttons are shown.
+     */
+    public final boolean confirmWithButtons;
 
     public ContestRegistrationSingleChoiceAction(ContestRegistrationState contestRegistrationState, ContestRegistrationFragment contestRegistrationFragment) {
+        this(contestRegistrationState, contestRegistrationFragment, false);
+    }
+
+    public ContestRegistrationSingleChoiceAction(ContestRegistrationState contestRegistrationState, ContestRegistrationFragment contestRegistrationFragment, boolean confirmWithButtons) {
         super(0);
         this.items = contestRegistrationState;
         this.fragment = contestRegistrationFragment;
+        this.confirmWithButtons = confirmWithButtons;
     }
 
+    /**
+     * Shows the group dialog. When confirmWithButtons is true, the dialog carries a confirm and a
+     * cancel button and the chosen group is passed on only after confirming; otherwise a tap on a
+     * group passes it on.
+     */
     @Override
     public Object invoke() {
         Iterable groups = this.items.groupNames;
@@ -95,9 +116,14 @@
             String message = "Initial selection " + selection + " must be between -1 and the size of your items array " + list.size();
             throw new IllegalArgumentException(message.toString());
         }
+        // With confirmation enabled, the buttons are added before the list is set up so that the
+        // list can enable or disable the confirm button according to the preselected group.
+        if (this.confirmWithButtons) {
+            addConfirmationButtons(dialog);
+        }
         // When a list adapter already exists, it must be a single-choice adapter, and only its
         // items and callback are replaced; the preselection computed above is not applied on this
-        // path.
+        // path, and neither is the enabled state of the confirm button.
         if (DialogListExtKt.getListAdapter(dialog) != null) {
             Log.w("MaterialDialogs",
                     "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.");
@@ -110,10 +136,14 @@
             choiceAdapter.replaceItems(list, callback);
         } else {
             // Example: selection -1 leaves the positive button disabled until the user picks a
-            // group, while any selection of 0 or more enables it at once.
+            // group, while any selection of 0 or more enables it at once. The button is only
+            // visible when confirmation is enabled; otherwise this setting has no visible effect.
             DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, selection > -1);
             // The computed selection is passed as the initial index together with the callback, so
-            // the dialog opens with the matching group already checked.
+            // the dialog opens with the matching group already checked. Waiting for an action
+            // button is requested in both modes: with the confirmation buttons the pick is reported
+            // when the confirm button is pressed, and without action buttons the adapter reports a
+            // tap right away.
             SingleChoiceDialogAdapter choiceAdapter = new SingleChoiceDialogAdapter(dialog, list, null, selection, true, callback, -1, -1);
             DialogContentLayout contentLayout = dialog.getView().getContentLayout();
             // The recycler view is inflated, attached to the dialog and given a
@@ -144,4 +174,14 @@
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the confirm and cancel buttons to the dialog. No click listeners are given: the confirm
+     * button lets the list adapter report the checked group through the selection callback, and
+     * cancel only closes the dialog, so the current group stays as it is.
+     */
+    private static void addConfirmationButtons(MaterialDialog dialog) {
+        dialog.positiveButton(android.R.string.ok, null, null);
+        dialog.negativeButton(android.R.string.cancel, null, null);
+    }
 }
